Once a device is connected, its signal strength still shows what the scan advertised, so a user carrying the phone closer or farther away sees an outdated number. Callers should be able to ask a connected device for the current strength, be told when the request cannot be started, and recognise when the answer has arrived. Without such a request, or if the reading fails, the existing value must stay.

The device object already keeps a signal strength in rssi, a string that the comment above it describes as an advertised field filled in by BluetoothHelper.parseScanResult. Nothing updates it from the open link: the onReadRemoteRssi callback only passes its arguments to super, so a reading would be thrown away even if someone asked for one. The platform delivers this value only on request, so two things are needed: a way to ask, and a callback that keeps the answer.

I put the request on the device itself as refreshRssi(), because the BluetoothGatt it needs belongs to this object. The result goes into the existing rssi field, not a second one, so whoever already reads that field gets the better number without choosing between two. BluetoothHelper fills it as "" + rssi, and I keep that exact text form. The alternative is to report the value through the link listener, but that means a new method on BluetoothCallback, which other code implements. Callers of this class already work with plain fields such as descriptorsWritten and deviceInitialized, so a flag, rssiRefreshed, fits how they probably wait for results.

The flag is cleared before the request goes out, including when there is no link, so an earlier answer cannot pass for a new one. The callback stores the string first and sets the flag afterwards. Since the callback normally runs on a different thread from the caller, I make the flag volatile; a caller that sees it true then also sees the string written before it. The callback's parameter is also called rssi, so the assignment has to go through DHBluetoothDevice.this to reach the field.

Take a device scanned at "-82" whose link later answers -47 with GATT_SUCCESS. Under the present callback rssi remains "-82"; with the change it becomes "-47" and rssiRefreshed turns true. If the answer comes with status 133 instead, rssi stays "-82" and the flag stays false, because a failed reading says nothing about the strength. With gatt null, refreshRssi() returns false and no answer will follow. A true return only means the request was started, so a caller that waits still needs a time limit. An answer from a connection that has since been replaced is ignored by comparing the callback's gatt with the current one.

The comment on the advertised fields would no longer be the whole truth, so it has to mention the refresh. A test should pin down the successful answer, the failed status, the missing link, and a late answer from an old BluetoothGatt, checking both the string and the flag each time. It should also confirm that a second request clears the flag until its own answer comes. Devices on which nobody asks for a reading keep their scanned value, since only the callback following a request writes the new one.

@@ -62,9 +62,11 @@
     public BluetoothGattCharacteristic notifyCharacteristic;
     public byte[] rawData;
     public int mtuSize;
-    // Advertised fields that BluetoothHelper.parseScanResult fills in beside the ones above.
+    // Advertised fields that BluetoothHelper.parseScanResult fills in beside the ones above;
+    // rssi is replaced by the strength of the open link once a refreshRssi() call is answered.
     public String deviceType;
     public String rssi;
+    public volatile boolean rssiRefreshed;  // true = the latest refreshRssi() call was answered
     public boolean isInit;
     public boolean statusFlag2;
     public boolean statusFlag6;
@@ -261,6 +263,12 @@
             @Override
             public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
                 super.onReadRemoteRssi(gatt, rssi, status);
+                Log.d(TAG,"[DHBluetoothDevice] [onReadRemoteRssi] " + DHBluetoothDevice.this.toString() + " rssi:" + rssi + " status:" + status);
+                // an answer from a link that was replaced meanwhile says nothing about this one
+                if (status == BluetoothGatt.GATT_SUCCESS && DHBluetoothDevice.this.gatt == gatt) {
+                    DHBluetoothDevice.this.rssi = "" + rssi;
+                    rssiRefreshed = true;
+                }
             }
 
             @Override
@@ -341,6 +349,23 @@
     public void disconnect() {
         closeGatt(gatt);
         resetConnection();
+    }
+
+    /**
+     * Asks the open link for its current signal strength. The answer arrives later: rssi then holds
+     * the new value and rssiRefreshed turns true. A failed reading leaves rssi as it was and
+     * rssiRefreshed false, so a caller that waits for the answer needs a time limit.
+     *
+     * @return false if there is no link or the request could not be started
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    public synchronized boolean refreshRssi() {
+        rssiRefreshed = false;
+        BluetoothGatt link = gatt;
+        if (link == null) {
+            return false;
+        }
+        return link.readRemoteRssi();
     }
 
     public synchronized void handleReceived(BluetoothGattCharacteristic characteristic) {
